The keyword search test only checks one direction of the open search screen: a word with results followed by a word without. Nothing checks that a search with no matches shows the empty state when it is the first search, or that a later word sent to the open screen brings the list back and hides the empty state. A search screen that stays stuck on "no items" would pass unnoticed. The test should cover that reverse path and reuse the same checks for both orders. It should also confirm that the empty message is not shown while results are.

The single test starts the main activity, types "strength" into the search bar and fires the keyboard's search action. It then looks up the fragment tagged "SearchFragment", waits for the loading spinner to leave, and reads the adapter of `list_items` into a map of child id to type. Every item must carry the "SearchScreen" tab id. The map must contain videos 102 and 105 and the collection "coll-strength", and it must not contain 101. After that it sends "zzz" while the screen is open and checks that `no_item` becomes VISIBLE, the list becomes GONE, and the fragment's view is the same object as before.

This covers only one transition: a filled list turning into the empty state. The opposite transition is the one more likely to break quietly. The search screen has to undo what the empty state did: show the list again and hide the `no_item` view. If the fragment only ever sets `no_item` to VISIBLE and never back, a user who first types a word with no matches and then a good one would still see the empty message, or no list at all. The current test never reaches that state, so it cannot catch it. It also never checks what `no_item` looks like when results are shown. In the first half it only asserts that the list is VISIBLE.

I want a second test that runs the words in the other order. First it sends "zzz", which opens the search screen directly into its empty state. Then it sends "strength" by broadcast to that open screen. For this input I already know the expected result from the existing test: 102 and 105 as "video", "coll-strength" as "collection", no 101, the list VISIBLE. I also add one more condition, that `no_item` is not VISIBLE. I write that check as "not VISIBLE" rather than "GONE". The existing lines only pin down GONE for the list, not for the empty view, and it is probably hidden with GONE but INVISIBLE would be just as correct for a user.

Copying the adapter loop and the four result assertions into a second test would double the most fragile part of the file. So I pull the shared steps into small private helpers next to `search` and `waitForResult`. One idles the looper on the already started main screen and returns the search bar after asserting it is VISIBLE, as the current test does inline. One returns the SearchFragment's view by tag, because both tests look it up twice: once to get it and once to prove it was reused. One reads the shown list into the child-id map while checking the tab id of every item. One asserts the full "strength" result, including the new `no_item` condition. Both tests then say what they check and not how they read it.

I considered a parameterised test over the two word orders instead. But the two orders differ in what happens before the first wait. In one, the fragment is created by a search with results; in the other, by one without. The assertions after each step also differ. Two plain methods that share helpers read more clearly than a table of words and expected states. I also keep the extra `shadowOf(Looper.getMainLooper()).idle()` between the first search and the fragment lookup in the new test. As the existing comment says, the fragment has to be added before it can be found by tag, and that holds no matter which word opens it.

Edge cases: the new test asserts the empty state right after the first search, so an empty result on a freshly created fragment is pinned down too, not only one reached by broadcast. I do not assert the adapter's item count in the empty state. The existing test does not read the adapter after "zzz" either, and the visibility of `list_items` and `no_item` is what a user sees. The reuse check, that `screen` is the same object as `searchScreen(activity)`, goes at the end of the new test as well. A broadcast that replaced the fragment instead of updating it would hand the assertions a detached view. `waitForResult` stays as it is, with at most 200 rounds of 25 ms.

Walking the inputs through: under the present lines, "strength" then "zzz" gives a map with {"102"→"video", "105"→"video", "coll-strength"→"collection"}, list VISIBLE, then `no_item` VISIBLE and list GONE. Nothing is said about `no_item` after the first word. Under the new lines the same sequence gives the same checks plus `no_item` not VISIBLE after "strength". The new order, "zzz" then "strength", must first give `no_item` VISIBLE and list GONE. After the broadcast it must give the same three entries, no "101", list VISIBLE, `no_item` not VISIBLE, and the same view object.

The header comment of the file describes only the filled-to-empty direction. I extend it to mention the empty-to-filled direction, so the description matches the two tests. The existing test keeps its name and all its assertions, and it gains the `no_item` check through the shared helper. The inline comment about the map is moved onto the helper that now builds the map.

No new imports are needed. The helpers use only `Map`, `HashMap`, `RecyclerView`, `BaseAdapter`, `TabItem`, `View`, `EditText`, `Looper`, `shadowOf`, `R`, `MainActivity` and the assertions the file already imports. `assertFalse` and `assertTrue` are enough for the "not VISIBLE" and same-object checks.

@@ -2,7 +2,8 @@
  * Types a keyword in the main screen's search bar, submits it with the keyboard's search action
  * and checks the list the SearchFragment shows: matching videos and a collection, each with the
  * SearchScreen tab id. A second word sent while that fragment is open must update the same view to
- * its empty state. The search finishes off the main thread, so waitForResult alternates short
+ * its empty state, and in the other order a word with matches must bring the list back from the
+ * empty state and hide it again. The search finishes off the main thread, so waitForResult alternates short
  * sleeps and looper idles until the loading spinner is no longer visible.
  */
 package com.brideno.refactor.search;
@@ -56,41 +57,88 @@
         }
     }
 
-    @Test
-    public void keywordShowsMatchingVideosAndCollectionsThenABroadcastWordRunsAgain() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Idles the freshly started main screen and returns its search bar, which must be shown. */
+    private static EditText openSearchBar(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         EditText bar = activity.findViewById(R.id.search_text);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
 
-        search(bar, "strength");
-        // Lets the SearchFragment be added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getSupportFragmentManager().findFragmentByTag("SearchFragment").getView();
-        waitForResult(screen);
+    /** The view of the SearchFragment that is currently open, looked up by its tag. */
+    private static View searchScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("SearchFragment").getView();
+    }
+
+    /**
+     * Reads the shown list into a map of child id to type, checking that every item carries the
+     * SearchScreen tab id. A map is used because the list's order is not asserted.
+     */
+    private static Map<String, String> shownResults(View screen) {
         RecyclerView list = screen.findViewById(R.id.list_items);
         BaseAdapter<?, ?> adapter = (BaseAdapter<?, ?>) list.getAdapter();
-        // Maps child id to type because the list's order is not asserted.
         Map<String, String> found = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             TabItem item = (TabItem) adapter.getItem(i);
             assertEquals("SearchScreen", item.getTabId());
             found.put(item.getChildId(), item.getType());
         }
+        return found;
+    }
+
+    /** Checks the screen shows the result for "strength" and not the empty state. */
+    private static void assertStrengthResults(View screen) {
+        Map<String, String> found = shownResults(screen);
         assertEquals("video", found.get("102"));
         assertEquals("video", found.get("105"));
         assertEquals("collection", found.get("coll-strength"));
         // Video 101 does not match "strength", so the list is a filtered result and not all
         // content.
         assertFalse(found.containsKey("101"));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_items).getVisibility());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.no_item).getVisibility());
+    }
+
+    @Test
+    public void keywordShowsMatchingVideosAndCollectionsThenABroadcastWordRunsAgain() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText bar = openSearchBar(activity);
+
+        search(bar, "strength");
+        // Lets the SearchFragment be added before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = searchScreen(activity);
+        waitForResult(screen);
+        assertStrengthResults(screen);
 
         // The search screen is open: the next word reaches it by broadcast.
         search(bar, "zzz");
         waitForResult(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_item).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.list_items).getVisibility());
         // The same view object proves the open fragment was reused, not replaced.
-        assertTrue(screen == activity.getSupportFragmentManager().findFragmentByTag("SearchFragment").getView());
+        assertTrue(screen == searchScreen(activity));
+    }
+
+    @Test
+    public void wordWithoutMatchesShowsEmptyStateThenABroadcastWordBringsResultsBack() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText bar = openSearchBar(activity);
+
+        // The first search opens the screen straight into its empty state.
+        search(bar, "zzz");
+        // Lets the SearchFragment be added before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = searchScreen(activity);
+        waitForResult(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_item).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.list_items).getVisibility());
+
+        // A word with matches, sent by broadcast, must show the list again and hide the empty state.
+        search(bar, "strength");
+        waitForResult(screen);
+        assertStrengthResults(screen);
+        // The same view object proves the open fragment was reused, not replaced.
+        assertTrue(screen == searchScreen(activity));
     }
 }
